The BMI screen binding can only be created by inflating a fresh copy of the layout. A screen that already has the BMI layout on screen, for example one that calls setContentView with the layout id or gets the view tree from elsewhere, has no way to wrap that existing tree. It must either inflate a duplicate or look up every view by hand. Add a public entry point that binds an already-inflated BMI layout root. It should behave exactly like inflation does today: the ad container stays optional, and a missing required view names its id. Existing inflate callers keep working unchanged.

Today the only way to obtain a BmiActivityBinding is the static inflate(LayoutInflater). It inflates R.layout.activity_bmi without a parent and without attaching it. It then walks the tree in one method. First it tries the optional ad_view_container, wrapping it with SponsoredAdBinding.bind when present. Then it looks up bmi_value_tv, bottom_bar, content_bmi_value, scroll_view and toolbar in a nested chain. Before each lookup it records the id in the local id. If any lookup returns null, control falls out of the nesting to the NullPointerException, whose message uses getResourceName(id) to name that id.

Everything after the inflate call only needs a View to search. Nothing in the lookups depends on how that view came to exist. Because inflation and lookup are fused in one method, the binding cannot be built around a tree that someone else inflated. An activity that sets its content from the layout id, or code that receives the root from a container, would have to inflate a second, detached copy. That copy is not the one on screen. The alternative is repeating all the findViewById calls and the sub-binding wrapping by hand, including the ordering that decides which id the error names.

I want a public static bind(View rootView) that takes over the whole lookup. inflate then shrinks to inflating the layout and handing the result to bind. That is the smallest split that keeps a single copy of the lookup chain. The other shape the code suggests is a second method that repeats the nested chain for an existing view. That would leave two copies of the id bookkeeping that could drift apart, for example one copy naming a different id on failure. Delegating from inflate to bind keeps inflate's behaviour identical by construction.

Inside bind I keep the chain exactly as it stands. The ad container is still looked up first and still yields null when absent. The required ids are still recorded before each lookup in the same order. The root is still cast to CoordinatorLayout only when the return statement builds the binding. The only change in those lines is that they search rootView instead of viewInflate. The exception message takes its resources from rootView as well. Since inflate passes its freshly inflated view straight through, rootView there is the same object viewInflate was.

The declaration of sponsoredAdBindingBind moves with the ad lookup into bind, because only bind uses it now. The comment about inflating without a parent stays on the inflate line it describes. It is still true: inflate still passes null and false. The header comment says that inflate does the sequential lookups. That becomes false, so it has to say that bind performs the lookups and that inflate inflates unattached and delegates. The remark on the optional ad container and the remark on the late root cast stay accurate as written. I also give bind a short Javadoc. It says the view must be the layout's own root and is neither re-inflated nor attached.

The caller keeps calling BmiActivityBinding.inflate(getLayoutInflater()). Its signature, its return value and its failure modes are unchanged, so it needs no change of its own. The public fields and the private constructor are untouched. Code that reads adViewContainer, bmiValueTv, bottomBar, contentBmiValue or toolbar sees the same objects as before.

The edge cases come from findViewById searching the view itself and its descendants. If a caller passes a view that holds the BMI layout somewhere below it, such as a parent container, every required child may still be found. The cast of that outer view to CoordinatorLayout then throws ClassCastException, just as inflate would for a non-CoordinatorLayout root. The Javadoc therefore insists on passing the root itself. If the view lacks bmi_value_tv, the NullPointerException names bmi_value_tv. If it has everything except toolbar, the message names toolbar. This matches the ordering comment that already sits above the chain. A tree without ad_view_container binds with adViewContainer set to null, and callers must check it as the field's comment already says.

For a concrete case, take the full activity_bmi layout. Under the present lines, inflate returns a binding whose bmiValueTv is the inflated TextView and whose adViewContainer is a SponsoredAdBinding or null. Under the new lines, inflate returns the same thing, now built by bind. Calling bind on that same inflated root gives an equivalent binding without a second inflation. Now take a tree that has bmi_value_tv, bottom_bar and content_bmi_value but no scroll_view. Today such a tree can only be passed in by inflating it, so there is no way to even try. With bind it fails with "Missing required view with ID: " followed by the resource name of scroll_view, probably in the form com.valvino.weightdiary:id/scroll_view.

A test should pin several things. inflate still yields a non-null binding whose getRoot() is the inflated CoordinatorLayout. bind on an inflated activity_bmi root returns a binding whose fields are the very views found in that tree, and getRoot() is the passed view. bind on a root without ad_view_container leaves adViewContainer null and does not throw. A root missing a required child throws NullPointerException naming the first missing id in the chain's order. A non-CoordinatorLayout root that contains all children throws ClassCastException.

I leave the scroll view as it is. The constructor receives it but does not store it, and exposing it is a separate concern from how the binding is created. The binding's public shape stays exactly what callers rely on, and the only addition visible from outside is the new bind entry point.

@@ -1,9 +1,10 @@
 /*
- * Inflates the BMI screen layout and binds its views: a CoordinatorLayout root, the BMI value
- * text, a scroll view, three included sub-layouts wrapped in their own bindings, and an ad
- * container bound only if present. inflate looks up the required children one after another and
- * records the id being tried, so a failure names the first missing one. The optional ad container
- * is looked up first and never causes a throw.
+ * Inflates the BMI screen layout, or takes one that is already inflated, and binds its views: a
+ * CoordinatorLayout root, the BMI value text, a scroll view, three included sub-layouts wrapped in
+ * their own bindings, and an ad container bound only if present. bind looks up the required
+ * children one after another and records the id being tried, so a failure names the first missing
+ * one; inflate inflates the layout unattached and hands its root to bind. The optional ad
+ * container is looked up first and never causes a throw.
  */
 package com.valvino.weightdiary.binding;
 
@@ -43,12 +44,21 @@
     }
 
     public static BmiActivityBinding inflate(LayoutInflater layoutInflater) {
-        SponsoredAdBinding sponsoredAdBindingBind;
         // Inflated without a parent and left unattached; whoever uses the binding must place
         // getRoot() into the window.
         View viewInflate = layoutInflater.inflate(R.layout.activity_bmi, null, false);
+        return bind(viewInflate);
+    }
+
+    /**
+     * Binds a view tree that is already inflated from activity_bmi, for example one set with
+     * setContentView(R.layout.activity_bmi). The given view must be the layout's own root; it is
+     * neither inflated again nor attached anywhere.
+     */
+    public static BmiActivityBinding bind(View rootView) {
+        SponsoredAdBinding sponsoredAdBindingBind;
         // The ad container is optional in this layout
-        View viewFindViewById = viewInflate.findViewById(R.id.ad_view_container);
+        View viewFindViewById = rootView.findViewById(R.id.ad_view_container);
         if (viewFindViewById != null) {
             SponsoredAdBinding sponsoredAdBindingBind2 = SponsoredAdBinding.bind(viewFindViewById);
             sponsoredAdBindingBind = sponsoredAdBindingBind2;
@@ -58,32 +68,32 @@
         // From here on each id is recorded before its lookup; if the value text is missing the
         // exception names bmi_value_tv, and if only the toolbar is missing it names toolbar.
         int id = R.id.bmi_value_tv;
-        TextView textView = (TextView) viewInflate.findViewById(R.id.bmi_value_tv);
+        TextView textView = (TextView) rootView.findViewById(R.id.bmi_value_tv);
         if (textView != null) {
             id = R.id.bottom_bar;
-            View viewFindViewById2 = viewInflate.findViewById(R.id.bottom_bar);
+            View viewFindViewById2 = rootView.findViewById(R.id.bottom_bar);
             if (viewFindViewById2 != null) {
                 BackButtonBinding backButtonBinding = BackButtonBinding.bind(viewFindViewById2);
                 id = R.id.content_bmi_value;
-                View viewFindViewById3 = viewInflate.findViewById(R.id.content_bmi_value);
+                View viewFindViewById3 = rootView.findViewById(R.id.content_bmi_value);
                 if (viewFindViewById3 != null) {
                     BmiCategoryBinding bmiCategoryBindingBind = BmiCategoryBinding.bind(viewFindViewById3);
                     id = R.id.scroll_view;
-                    ScrollView scrollView = (ScrollView) viewInflate.findViewById(R.id.scroll_view);
+                    ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.scroll_view);
                     if (scrollView != null) {
                         id = R.id.toolbar;
-                        View viewFindViewById4 = viewInflate.findViewById(R.id.toolbar);
+                        View viewFindViewById4 = rootView.findViewById(R.id.toolbar);
                         if (viewFindViewById4 != null) {
                             // The root cast happens only after every required child is found; a
                             // root that is not a CoordinatorLayout fails here with
                             // ClassCastException.
-                            return new BmiActivityBinding((CoordinatorLayout) viewInflate, sponsoredAdBindingBind, textView, backButtonBinding, bmiCategoryBindingBind, scrollView, ToolbarBinding.bind(viewFindViewById4));
+                            return new BmiActivityBinding((CoordinatorLayout) rootView, sponsoredAdBindingBind, textView, backButtonBinding, bmiCategoryBindingBind, scrollView, ToolbarBinding.bind(viewFindViewById4));
                         }
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
     @Override
